Leaving the profile screen with the back arrow or the hardware back key silently throws away any edits to the nickname, height, weight, sex, birthday, address or avatar. The screen already tracks whether something changed, so it should ask before leaving: save the edits or discard them. A freshly loaded, untouched profile must not trigger this prompt.

Today the back arrow handler `onBack` just calls `finish()`, and the hardware back key falls through to the platform default, which also finishes. The screen does keep a dirty flag, `isModity`, and the submit button already uses it to skip a pointless network call. Leaving never consults it, though, so a user who picks a new avatar and taps back loses the picture without any warning.

The flag cannot be trusted as it stands. The text watchers on the nickname, height and weight fields set `isModity = true` on every change. `setData` fills those fields with `setText` from the fetch callback, which probably runs after the watchers are registered. So merely opening the screen and waiting for the profile to load leaves the flag true. A prompt built on that flag would appear every time. The fix is to reset the flag at the end of `setData`, because at that point the views match the server. I set it to `picPath != null` rather than plain `false`: if the user picks a photo before the fetch returns, `setData` still does not clear `picPath`, and that pending avatar really is unsaved. Without this, the prompt would not appear and the submit button would report success without uploading anything.

For the prompt I reuse `ActionSheetDialog`, already used for the avatar source and for sex, rather than bringing in a new dialog type. It offers two items. "保存修改" runs the existing `saveUserInfo()`, so height and weight validation and the nickname handling stay exactly as they are. When validation fails, the user stays on the screen and sees the range message. On success, the update callback already calls `finish()`. "放弃修改" simply finishes. I make the sheet cancelable so that back or an outside tap dismisses it and keeps the user on the screen. Both the `@OnClick(R.id.rl_head)` handler and an `onBackPressed` override call the same helper, so the two exits behave alike. Overriding `onBackPressed` assumes that the base activity probably does nothing special there; this still has to be checked.

Edge cases: if `userInfoModel` is still null, there is nothing that `saveUserInfo()` could save against, because it would dereference the model. In that case I finish directly, as before. With no modification, leaving is immediate, as today.

Examples. Open the screen, let the profile load, and tap back. Today this finishes. With the change, `setData` leaves `isModity` false and `picPath` null, so it still finishes at once. Now take a photo, then tap back. Today the photo is lost silently. With the change, `isModity` is true from `onActivityResult`, so the sheet appears, and choosing save uploads the file at `picPath`. A test should pin down three things: a loaded-but-untouched profile exits without a prompt, any edit brings up the prompt, and an avatar picked before the fetch completes still counts as a change after `setData`.

@@ -264,6 +264,9 @@
             mWvDay.setCurrentItem(userInfoModel.getmDay() != 0 ? userInfoModel.getmDay() - 1 : 0);
         }
 
+        // The setText calls above fire the text watchers; the views now match the server, so only
+        // an avatar picked before the data arrived still counts as an unsaved change.
+        isModity = picPath != null;
     }
 
     /**
@@ -417,7 +420,39 @@
 
     @OnClick(R.id.rl_head)
     public void onBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认: leaves at once when nothing changed (or nothing was loaded to save against),
+     * otherwise asks whether to save the edits or discard them.
+     */
+    private void confirmLeave() {
+        if (!isModity || userInfoModel == null) {
+            finish();
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        dialog.cancel();
+                        saveUserInfo();
+                    }
+                })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.rl_setting_head)
